Every task started by one offer wall fetcher reads a single shared tool-type value. That value is used only when a response cannot be parsed. If an offer wall fetch and a non-incentivised wall fetch overlap on the same fetcher, a bad response from the first is reported under the second's tool type. The value is also written on the calling thread and read on a background thread with nothing making the write visible.

Each fetch should keep the tool type it was started for and report that. Callers should also be able to start either wall by passing a tool type to `fetchWall`. The two existing calls must keep working as they do today.

Today the fetcher has one `toolType` field on the outer class. `fetchOfferWall` sets it to `OFFER_WALL` and `fetchNonIncentWall` sets it to `NON_INCENT_WALL`. Each then builds its URL and executes a fresh `OfferWallTask`. The inner task never stores the tool type itself. Its `JSONException` branch calls `EventTracker.getInstance().trackError(toolType, url, body)`, and there `toolType` resolves to the outer field. The comment on that field admits the consequence: the value reported is whatever the latest fetch call set.

That is wrong as soon as two fetches overlap on one fetcher. Take a fetcher `f`. I call `f.fetchOfferWall(a)`, and before that task's background work reaches the parser I call `f.fetchNonIncentWall(b)`. The field now holds `NON_INCENT_WALL`. If the offers response is malformed, the first task reports `trackError(NON_INCENT_WALL, <offers url>, <offers body>)`. The URL and body belong to one wall and the tool type to the other. The `url` and `body` are already per task, so the tool type is the only part of the report that can disagree with the rest.

There is also a memory-visibility problem. The field is plain and non-final. It is written on whatever thread calls the fetch method and read inside `runRequest`, which runs on the AsyncTask background thread. Nothing in these lines orders that write before the read. Even with a single fetch in flight, the background thread is not strictly guaranteed to see the value. In practice AsyncTask's executor handoff probably publishes it, but the code should not lean on that.

The fix the code itself suggests is to move the tool type onto the task, the same way `url` and `body` already live there. I will make it a `private final MonetizationToolEnum toolType` on `OfferWallTask`, set in the constructor. Because it is final and assigned in the constructor, the Java memory model guarantees the background thread sees it. Because every fetch makes its own task, overlapping fetches can no longer overwrite each other's value. The outer field goes away entirely. Nothing else reads it, and keeping it would only invite the same mistake again.

An alternative would be to keep the outer field and just mark it `volatile`. That fixes visibility but not the overlap, since the later fetch would still overwrite the earlier one's value. Another alternative is to snapshot the field inside `doInBackground`. That is still racy, because the snapshot can happen after a second fetch has changed it. Passing the value through the constructor is the only version that ties it to the fetch that started the task.

Once the tool type belongs to the task, the two public methods are nearly identical. Each builds a URL from the tool type, constructs a task and executes it. I will give the fetcher one public entry point, `fetchWall(MonetizationToolEnum toolType, OfferWallListener listener)`. It picks the URL for the tool type and starts a task carrying that type. `fetchOfferWall` and `fetchNonIncentWall` become one-line shortcuts that pass `OFFER_WALL` and `NON_INCENT_WALL`. Their names, signatures, return type and `throws OTException` stay the same. The Kotlin tests and the offer wall activity call them on fresh fetchers with a listener, and they get exactly the same task and callbacks as before.

Choosing the URL moves into a private static helper, `buildWallUrl`. It keeps the current mapping: `OFFER_WALL` calls `UrlBuilder.buildOffersUrl(false)` and `NON_INCENT_WALL` calls `UrlBuilder.buildCpiOffersUrl()`. I use an if/else chain rather than a switch on the enum. A switch on a null enum throws a bare `NullPointerException`, whereas the chain lets null and any other tool type fall through to one clear rejection. Starting the task moves into a private `startTask`. The comment about an AsyncTask being executable only once moves there with the code it explains.

For an unsupported tool type, including null, `fetchWall` throws an `IllegalArgumentException` naming the value. This is a caller mistake, not a network or server failure, so it should not become a listener error such as 1000. I also do not want to invent an SDK error code for it. It happens before any task exists, just like an `OTException` from the URL builder, so the listener is not called. The Javadoc of `fetchWall` says both of these things. The two shortcuts can never hit this path, because they only pass supported values.

There is a small ordering difference worth noting. Today `fetchOfferWall` assigns the field before building the URL. So if `UrlBuilder` throws, the shared field still changes, and a task from an earlier fetch that is still running would then report the new type. With the new flow a failed fetch leaves no state behind. The exception from the URL builder still reaches the caller unchanged, and no task is created, as before.

The package-private constructor `OfferWallTask(OfferWallListener)` becomes `OfferWallTask(MonetizationToolEnum, OfferWallListener)`. Only code in this package could call the old one. The public fetch methods were the only way the fetcher itself built tasks, and nothing else in the package probably constructs the task directly, though that still has to be checked. I do not keep a one-argument constructor with a default tool type. That would bring back the ambiguity this work removes.

I also add a public `getToolType()` on the task. Callers already get the task back from every fetch method, so with overlapping fetches they can now tell which wall a given task belongs to. It returns the final field, so it is safe to call from any thread and never changes over the task's life.

The `JSONException` branch keeps its exact call, `trackError(toolType, url, body)`. Inside the inner class the name now resolves to the task's own final field instead of the outer one. I update the comment there so it is clear the value is per task. I also rewrite the class header comment, which says both fetch methods "set the shared toolType field". That will no longer be true, so the header should describe `fetchWall`, the two shortcuts and the per-task tool type. I likewise update the comment on the task's fields, which today explains only `url` and `body`. The parser, the error codes 1005, 1006, 1007 and 1000 and their messages, the result holder and `deliverResult` are untouched.

Back to the example with the new lines. `f.fetchOfferWall(a)` creates a task whose `toolType` is `OFFER_WALL`, and `f.fetchNonIncentWall(b)` creates a separate task whose `toolType` is `NON_INCENT_WALL`. If the offers body fails to parse, the first task reports `trackError(OFFER_WALL, <offers url>, <offers body>)` and `a.onError` receives error 1007, whatever the second task is doing. A call like `f.fetchWall(null, c)` throws `IllegalArgumentException` immediately, builds no URL, starts no task and never calls `c`.

A test should start both fetches on one fetcher and check that each returned task's `getToolType()` matches its method. With a malformed body for one of them, it should check that the tracker receives that task's own type together with its URL. It should also check that `fetchWall` with each supported type behaves exactly like the matching shortcut, and that an unsupported or null type throws `IllegalArgumentException` without calling the listener. The existing success and error assertions on the two shortcuts should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads an offers document from one of two endpoints and gives a listener the currency name, a
- * number and the parsed offer list, or an error. fetchOfferWall and fetchNonIncentWall each set
- * the shared toolType field, build their URL on the calling thread and start a new OfferWallTask
- * with it. The task fetches through the inherited fetchUrl, parses with OfferParser and turns each
- * failure into an error result. A parse failure is also reported to EventTracker with the tool
- * type, URL and raw body, and onPostExecute passes the result to the listener on the main thread.
+ * number and the parsed offer list, or an error. fetchWall picks the endpoint for a tool type,
+ * builds its URL on the calling thread and starts a new OfferWallTask that carries that tool type;
+ * fetchOfferWall and fetchNonIncentWall are shortcuts for the two supported types. The task fetches
+ * through the inherited fetchUrl, parses with OfferParser and turns each failure into an error
+ * result. A parse failure is also reported to EventTracker with the task's own tool type, URL and
+ * raw body, and onPostExecute passes the result to the listener on the main thread.
  */
 package com.veldavex.sdk.network.task;
 
@@ -29,33 +30,33 @@
 public class OfferWallFetcher extends ApiRequest {
 
     /**
-     * All tasks of this fetcher share this field, and only the JSON error path reads it, so the
-     * value reported is whatever the latest fetch call set.
-     */
-    private MonetizationToolEnum toolType;
-
-    /**
-     * An OTException here reaches the caller before any task exists, so the listener is not called
-     * in that case.
+     * Starts a fetch for the given wall. The URL is built on the calling thread, so an OTException
+     * from the URL builder reaches the caller before any task exists and the listener is not called
+     * in that case. Tool types other than OFFER_WALL and NON_INCENT_WALL, including null, are
+     * rejected with an IllegalArgumentException, also before any task exists.
+     *
+     * Each call starts its own task and that task keeps the tool type it was started with, so
+     * overlapping fetches on one fetcher report their own tool type if their response cannot be
+     * parsed.
+     */
+    public OfferWallTask fetchWall(MonetizationToolEnum toolType, OfferWallListener listener) throws OTException {
+        String url = buildWallUrl(toolType);
+        return startTask(toolType, url, listener);
+    }
+
+    /**
+     * Shortcut for fetchWall with OFFER_WALL. An OTException here reaches the caller before any
+     * task exists, so the listener is not called in that case.
      */
     public OfferWallTask fetchOfferWall(OfferWallListener listener) throws OTException {
-        toolType = MonetizationToolEnum.OFFER_WALL;
-        String url = UrlBuilder.buildOffersUrl(false);
-        // Each call needs a new task, since an AsyncTask may be executed only once.
-        OfferWallTask task = new OfferWallTask(listener);
-        task.execute(url);
-        return task;
-    }
-
-    /**
-     * Same flow as fetchOfferWall; only the tool type and the URL builder differ.
+        return fetchWall(MonetizationToolEnum.OFFER_WALL, listener);
+    }
+
+    /**
+     * Shortcut for fetchWall with NON_INCENT_WALL; same flow as fetchOfferWall.
      */
     public OfferWallTask fetchNonIncentWall(OfferWallListener listener) throws OTException {
-        toolType = MonetizationToolEnum.NON_INCENT_WALL;
-        String url = UrlBuilder.buildCpiOffersUrl();
-        OfferWallTask task = new OfferWallTask(listener);
-        task.execute(url);
-        return task;
+        return fetchWall(MonetizationToolEnum.NON_INCENT_WALL, listener);
     }
 
     //
@@ -65,15 +66,18 @@
     public class OfferWallTask extends AsyncTask<String, Void, OfferWallTask.OfferWallResult> {
 
         /**
-         * url and body are kept on the task so the JSON error path can report exactly what was
-         * requested and what came back.
-         */
+         * toolType is fixed when the task is created, and url and body are kept on the task, so
+         * the JSON error path reports exactly which wall was requested, what was requested and
+         * what came back, whatever other fetches run at the same time.
+         */
+        private final MonetizationToolEnum toolType;
         private OfferWallListener listener;
         private String url;
         private String body;
 
-        OfferWallTask(OfferWallListener listener) {
+        OfferWallTask(MonetizationToolEnum toolType, OfferWallListener listener) {
             super();
+            this.toolType = toolType;
             this.listener = listener;
         }
 
@@ -113,7 +117,8 @@
                         "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
 
             } catch (JSONException e) {
-                // Reports the failing tool, URL and body before the listener receives error 1007.
+                // Reports this task's own tool, URL and body before the listener receives error
+                // 1007. toolType is the task's final field, not a value shared with other fetches.
                 EventTracker.getInstance().trackError(toolType, url, body);
                 result = new OfferWallResult(CredentialErrors.create(1007,
                         "Sorry, there are no offers for your location at the moment, try again later", ErrorLevel.ERROR));
@@ -146,6 +151,13 @@
             }
         }
 
+        /**
+         * The wall this task was started for. It never changes during the task's life.
+         */
+        public MonetizationToolEnum getToolType() {
+            return toolType;
+        }
+
 
         /**
          * Holds either the parsed values or an error, and the unused side stays null or zero.
@@ -189,4 +201,23 @@
 
         void onError(OTException error);
     }
+
+    /**
+     * Maps a tool type to its offers URL. Only the two walls this fetcher serves are accepted.
+     */
+    private static String buildWallUrl(MonetizationToolEnum toolType) throws OTException {
+        if (toolType == MonetizationToolEnum.OFFER_WALL) {
+            return UrlBuilder.buildOffersUrl(false);
+        } else if (toolType == MonetizationToolEnum.NON_INCENT_WALL) {
+            return UrlBuilder.buildCpiOffersUrl();
+        }
+        throw new IllegalArgumentException("Unsupported tool type for offer wall fetch: " + toolType);
+    }
+
+    private OfferWallTask startTask(MonetizationToolEnum toolType, String url, OfferWallListener listener) {
+        // Each call needs a new task, since an AsyncTask may be executed only once.
+        OfferWallTask task = new OfferWallTask(toolType, listener);
+        task.execute(url);
+        return task;
+    }
 }
